Let the home page card settings tell whether the user has changed anything.

Today the list of cards can be added to, removed from and dragged into a new order, but the page can only ask for the cards that are currently added. It cannot tell an untouched arrangement from an edited one, so it cannot offer saving only when there is something to save, or warn before edits are dropped. We want the page to be able to ask whether the added cards or their order differ from what was loaded, and to be told when that turns either way. Undoing an edit by hand should count as unchanged.

The adapter owns the two lists the user edits, mAddedItems and mOtherItems, and every edit happens inside it: onItemMove reorders the added cards, and the click handler on ivOperate moves a card between the lists. What comes out again is getAddedItems, a copy of the current order. Nothing records what that order was when the page opened, and nothing leaves the adapter at the moment an edit happens.

The page passes preMsgItems and the full card list to setData and later reads getAddedItems. It could compare the two lists itself, but that gives the wrong answer in one real case. The doc of setData says that added cards no longer in allItems are left out. If preMsgItems holds A, B and X, and X is no longer offered, the adapter shows A and B, and a plain comparison against preMsgItems reports an edit the user never made. The right reference is the added list after filtering, and only the adapter has that.

So I take the reference inside setData, once both loops have run: mInitialItems becomes a copy of mAddedItems as the user first sees it. It has to be a copy, because mAddedItems is changed in place by dragging and clicking. A cleared and refilled list fits the final fields already there, and it also gives a second setData call a fresh starting point.

For the question itself I compare the two lists with equals, which looks at both content and order. The tempting shortcut is a flag that each edit sets to true. It is cheaper, but a user who drags a card down and back again, or adds one and removes it, would still be told there is something to save. The lists are a handful of cards, so comparing them after each edit costs nothing that matters.

I leave mOtherItems out of the comparison on purpose. Its order shifts as a side effect, because a removed card goes to index 0. With added A and others D, E, adding E and then removing it leaves the others as E, D. The added list is A again, and the added list is all that getAddedItems returns, so there is nothing new to save and the answer should be unchanged.

Asking is not enough by itself, since a save button has to react while the user works. I add a listener, OnArrangementChangedListener, with one method that receives the new state. It fires only when the state turns, not after every edit. A drag probably arrives as a run of onItemMove calls, one per neighbour passed, and a callback for each of them would repeat the same answer. That is why the last known state is kept in mIsChanged: updateChanged compares, returns early if nothing turned, and otherwise stores the state before it calls out.

Take A, B, C as loaded. Dragging A one place down calls onItemMove(0, 1). Under the present lines the list becomes B, A, C, the row move is announced, true is returned, and the page learns nothing. Under the new lines the same happens, and then the lists differ, isChanged turns true and the listener gets true once. Moving on with onItemMove(1, 2) gives B, C, A, which still differs, so there is no second call. Dragging A all the way back to the top restores A, B, C and the listener gets false.

The click path behaves the same way. With A, B, C added, tapping C removes it and puts it on top of the others; the listener gets true. Tapping it again appends it, the list is A, B, C once more, and the listener gets false. Removing A instead and adding it back gives B, C, A, because adding always appends. That is a genuine change of home order, so the state stays true, which I think is correct even if the user meant to undo.

The order of calls matters a little. In all three places I let the adapter announce its own data change first and only then run updateChanged. A listener may well react by reading getAddedItems, or even by calling setData again, and by then both the lists and the RecyclerView notifications are consistent. As mIsChanged is already stored when the listener runs, a nested call compares against the right value.

Two rules need to be written down for whoever uses this. Calling setData makes the given arrangement the unchanged one, and if the state was true before, the listener hears false. Registering a listener does not call it back; a page that attaches late asks isChanged for the present state. If the page puts an edited arrangement back through setData after being recreated, the edited one becomes the reference; whether it does that still has to be checked on the page's side.

Existing callers are not affected. The constructor, setData and getAddedItems keep their signatures and results, the listener is optional and null is accepted, and without one updateChanged only stores a boolean. The comparison relies on equality of MsgItem just as the contains check in setData does. I have not checked whether that class defines its own equality, but removed and added cards are the same instances moved between lists, so the comparison holds either way.

A test should pin down that isChanged is false right after setData, including when an added card was left out because it is no longer offered. It should check that a move followed by its reverse yields exactly one true and one false, that two moves away from the start yield a single true, and that setData after an edit reports false. The click path needs a bound view holder, so it probably belongs in an instrumented test: remove the last card and add it back for unchanged, remove the first and add it back for changed.

@@ -17,18 +17,32 @@
  * The message cards of the home page settings: first the added cards in their home order (remove
  * button, drag handle), then the cards that can still be added (add button). Removing moves a
  * card to the top of the others, adding appends it to the added ones; only added cards are
- * reordered by dragging.
+ * reordered by dragging. The adapter also knows whether the added cards differ from the ones it
+ * was loaded with, and tells a listener whenever that turns.
  */
 public class ConfigMsgAdapter extends RecyclerView.Adapter<ConfigMsgAdapter.ViewHolder>
         implements DragItemTouchHelperCallback.OnItemMoveListener {
 
     private final List<MsgItem> mAddedItems = new ArrayList<>();
     private final List<MsgItem> mOtherItems = new ArrayList<>();
+    /**
+     * The added cards as they were first shown, without those that are no longer available.
+     */
+    private final List<MsgItem> mInitialItems = new ArrayList<>();
+
+    private OnArrangementChangedListener mArrangementListener;
+    /**
+     * The state last told to the listener.
+     */
+    private boolean mIsChanged;
 
     public ConfigMsgAdapter() {
     }
 
     /**
+     * Loads the cards. The arrangement shown afterwards is the one that {@link #isChanged()}
+     * compares with.
+     *
      * @param addedItems the cards on the home page; those no longer in allItems are left out
      * @param allItems   every card the user may add
      */
@@ -45,7 +59,10 @@
                 mOtherItems.add(item);
             }
         }
+        mInitialItems.clear();
+        mInitialItems.addAll(mAddedItems);
         notifyDataSetChanged();
+        updateChanged();
     }
 
     /**
@@ -53,6 +70,37 @@
      */
     public ArrayList<MsgItem> getAddedItems() {
         return new ArrayList<>(mAddedItems);
+    }
+
+    /**
+     * Whether the added cards or their order differ from what was loaded. Cards left out while
+     * loading do not count, and neither does the order of the cards that are not added.
+     */
+    public boolean isChanged() {
+        return mIsChanged;
+    }
+
+    /**
+     * The listener is not called on registration; ask {@link #isChanged()} for the present state.
+     *
+     * @param listener told whenever {@link #isChanged()} turns, or null for none
+     */
+    public void setOnArrangementChangedListener(OnArrangementChangedListener listener) {
+        mArrangementListener = listener;
+    }
+
+    /**
+     * To be called after every change of the added cards.
+     */
+    private void updateChanged() {
+        boolean isChanged = !mAddedItems.equals(mInitialItems);
+        if (isChanged == mIsChanged) {
+            return;
+        }
+        mIsChanged = isChanged;
+        if (mArrangementListener != null) {
+            mArrangementListener.onArrangementChanged(isChanged);
+        }
     }
 
     @Override
@@ -63,6 +111,7 @@
         }
         mAddedItems.add(toPosition, mAddedItems.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        updateChanged();
         return true;
     }
 
@@ -82,6 +131,7 @@
                 mAddedItems.add(mOtherItems.remove(position - mAddedItems.size()));
             }
             notifyDataSetChanged();
+            updateChanged();
         });
         return holder;
     }
@@ -106,6 +156,17 @@
         return mAddedItems.size() + mOtherItems.size();
     }
 
+    /**
+     * Follows whether the user's arrangement differs from the loaded one.
+     */
+    public interface OnArrangementChangedListener {
+        /**
+         * @param isChanged true once the added cards differ from the loaded ones, false once they
+         *                  are the same again
+         */
+        void onArrangementChanged(boolean isChanged);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemConfigMsgBinding binding;
 
